Contacts requests handle missing credentials badly. Fetching owner info throws in the caller's face when no user is held in memory, even if stored client info could supply the account and password. Downloading contacts with no credentials at all fails inside the request, where the callback is not told. A null account or password is hashed as the text "null".

Owner info should fall back to stored credentials, and incomplete credentials should count as absent. When none are usable, each call should send nothing and report the failure through its callback, so screens can react normally.

The contract I want to protect is that a contacts call reports its outcome through the Callback it is given. Missing credentials break it in more than one way. getOwnerInfo takes the in-memory ClientUser and calls getUserId() on it straight away, so a null user means a NullPointerException in the caller before anything is enqueued. The owner detail screen, ECOwnerDetailActivity, passes a callback object and would get an exception instead of a failure.

The one-argument getAuth has a gentler answer: it looks for stored client info first, then the in-memory user, and returns null if neither exists. But that null is then handed on as the token, and the interceptor puts it on the request as given. OkHttp rejects a null header value with a NullPointerException, and that happens on its dispatcher thread. OkHttp only treats an IOException as an ordinary call failure, so a runtime exception there escapes the thread, and on Android that normally takes the process down.

The third form is quieter. The token is built by string concatenation, and Java turns a null into the four letters "null". If the stored record has account "a" and no password, the text hashed today is the GMT date followed by "anull". The result looks like a proper token, so the request goes out and the server presumably refuses it, while a perfectly good in-memory user is never consulted because the stored record was non-null.

The place to turn a missing token into a failure is the interceptor. Throwing an IOException there, before chain.proceed, makes OkHttp treat the call as failed, and Retrofit passes that to the callback's onFailure with the real Call object and on the usual callback thread. Nothing reaches the network, since proceed is never called. The message says that there are no credentials to sign the request with, which separates it from a connection error.

The obvious alternative is to check in each public method and call callback.onFailure directly. I decide against it because there may be no Call yet at that point, so I would either pass null or build one only to hand it over, and the callback would run synchronously inside the method that was meant to start the work. One check in the interceptor covers every entry point and keeps delivery asynchronous.

For the incomplete case I want one small private helper that returns null when the account or the password is null and otherwise delegates to the three-argument getAuth. I leave that public overload alone, because other code may call it and rely on always receiving a string. The test is for null only, not for empty: an empty password is still hashed as it is today, since I have no basis in this code for calling it invalid. Any debug logging that the overload does will now also happen on the stored-record path; I still have to check that this is acceptable.

Lookup order needs care. The one-argument getAuth keeps stored info first and the in-memory user second; the only difference is that a record lacking either part no longer blocks the second source. getOwnerInfo keeps the opposite preference, in-memory first, so a logged-in user with both values gets the same token as now. Only when that yields nothing does it turn to the one-argument lookup. Simply switching it to that lookup would be shorter, but it could change which credentials sign the request whenever the two sources differ.

With values: take the stored record "a" with a null password and an in-memory user "a" with password "p". Today downloadEnterprise with the synctime hashes the date plus "anull"; afterwards it hashes the date plus "ap". Take no in-memory user and a stored record "a" with "p": getOwnerInfo throws today, and afterwards it enqueues a request signed over the date plus "ap". With neither source present, both calls end in onFailure with the IOException.

The downloadEnterprise variant that takes explicit credentials, which LoginReceiver uses, goes through the same helper. If either argument is null it fails through the callback and does not look elsewhere, because the caller has named a particular account and substituting another user's credentials would be wrong. With both values present its token is unchanged. The owner request body still uses AppMgr.getUserId(); that probably tolerates a missing user, given that getAuth already calls it before handling a null ClientUser, but it is worth confirming.

A test should pin the callback behaviour rather than the helper: with no credentials, the call returns without throwing, the server receives no request, and onFailure gets an IOException. Beside that, it should check the token for a stored record with a null password plus a complete in-memory user, the owner request with only a stored record, and that a complete in-memory user still wins for the owner request. The comments that promise a NullPointerException for a null user must change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * token from that time plus an account and password. It passes both to getRequestService, whose
  * interceptor sends the same time as the Date header. The base URL comes from the caller or from
  * the saved base_url_flag preference. Results reach the caller only through its Callback, via
- * enqueue. Two TLS helpers are also exposed: a hostname verifier and a socket factory.
+ * enqueue, and so does the failure when no usable credentials exist. Two TLS helpers are also
+ * exposed: a hostname verifier and a socket factory.
  */
 package com.yuntongxun.plugin.rxcontacts.net;
 
@@ -134,7 +135,8 @@
     /**
      * Nothing is cached: every call builds a new OkHttp client and Retrofit instance. timeMillis
      * must be the same instant that auth was hashed from, because the interceptor sends exactly
-     * that instant as the Date header.
+     * that instant as the Date header. A null auth means that no credentials were found: the call
+     * then fails with an IOException, which enqueue hands to the callback, and nothing is sent.
      */
     private static EnterpriseRequestService getRequestService(String auth, final long timeMillis, String baseurl) {
 
@@ -142,9 +144,13 @@
             @Override
             public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
                 LogUtil.e(TAG, "chain.request().body() " + chain.request().body());
+                // Only an IOException is reported through onFailure; a null header value would
+                // raise a NullPointerException on the dispatcher thread instead.
+                if (auth == null) {
+                    throw new IOException("No credentials to sign the request");
+                }
                 // Each outgoing request is rebuilt with the JSON content type, the GMT Date string
-                // and the Authorization token. The auth value comes from getAuth and is used as
-                // given.
+                // and the Authorization token. The auth value is used as given.
                 return chain.proceed(chain.request().newBuilder()
                         .addHeader("Content-Type", "application/json;charset=UTF-8")
                         .addHeader("Date", DateUtil.toGMTString(timeMillis))
@@ -184,21 +190,36 @@
 
     /**
      * Uses the same hash as the overload above. Credentials come first from the client info stored
-     * for the current user id. If none is stored, it falls back to the in-memory ClientUser's id
-     * and password, and returns null when that user is also absent.
+     * for the current user id. If none is stored, or its account or password is null, it falls
+     * back to the in-memory ClientUser's id and password, and returns null when that user is
+     * absent or incomplete as well.
      */
     public static String getAuth(long timeMillis) {
         RXClientInfo clientInfo = DBRXClientInfoTools.getInstance().queryClientInfo(AppMgr.getUserId());
         String auth = null;
         if (clientInfo != null) {
-            auth = MD5Util.md5(DateUtil.toGMTString(timeMillis) + clientInfo.getAccount() + clientInfo.getClientPwd()).toLowerCase();
-        } else {
-            ClientUser currentUser = AppMgr.getClientUser();
-            auth = currentUser == null ? null : MD5Util.md5(DateUtil.toGMTString(timeMillis) + currentUser.getUserId() + currentUser.getPassword()).toLowerCase();
-
-        }
-
-        return auth;
+            auth = getAuthOrNull(timeMillis, clientInfo.getAccount(), clientInfo.getClientPwd());
+        }
+        return auth != null ? auth : getUserAuth(timeMillis);
+    }
+
+    /**
+     * Token for the in-memory ClientUser, or null when there is no such user or it is incomplete.
+     */
+    private static String getUserAuth(long timeMillis) {
+        ClientUser currentUser = AppMgr.getClientUser();
+        return currentUser == null ? null : getAuthOrNull(timeMillis, currentUser.getUserId(), currentUser.getPassword());
+    }
+
+    /**
+     * Returns null when the account or the password is null, because concatenation would otherwise
+     * hash the text "null" in its place.
+     */
+    private static String getAuthOrNull(long timeMillis, String account, String clientPwd) {
+        if (account == null || clientPwd == null) {
+            return null;
+        }
+        return getAuth(timeMillis, account, clientPwd);
     }
 
     /**
@@ -226,7 +247,7 @@
         // Unlike the overload above, the token uses the given credentials, url replaces the saved
         // base URL, and the given account, not the current user id, goes into the body.
         EnterpriseRequestService enterpriseRequestService = getRequestService(
-                getAuth(timeMillis, account, clientPwd), timeMillis, url);
+                getAuthOrNull(timeMillis, account, clientPwd), timeMillis, url);
         retrofit2.Call<Response<EnterpriseResponse>> call = enterpriseRequestService.doGetAllUserInfo(new Request(new RequestBean(new GetAllUserInfo(account, synctime, "1"))));
         call.enqueue(callback);
     }
@@ -241,12 +262,13 @@
         ArrayList<String> mobileList = new ArrayList<>();
         mobileList.add(owner);
         final long timeMillis = System.currentTimeMillis();
-        // Credentials come straight from the in-memory ClientUser, so a logged-in user is a
-        // precondition; with a null user this throws NullPointerException before any request
-        // starts.
-        ClientUser currentUser = AppMgr.getClientUser();
-        EnterpriseRequestService enterpriseRequestService = getRequestService(
-                getAuth(timeMillis, currentUser.getUserId(), currentUser.getPassword()), timeMillis);
+        // The in-memory ClientUser is preferred here; the stored client info is used only when
+        // that user is absent or incomplete. If neither serves, the callback gets the failure.
+        String auth = getUserAuth(timeMillis);
+        if (auth == null) {
+            auth = getAuth(timeMillis);
+        }
+        EnterpriseRequestService enterpriseRequestService = getRequestService(auth, timeMillis);
         retrofit2.Call<Response<CResponseOwner>> call = enterpriseRequestService.getOwnerInfo(new Request(new RequestBean(new CRequestOwnerInfo(AppMgr.getUserId(), mobileList))));
         call.enqueue(callback);
     }
